Click tracking for a notification tap is all or nothing. If the analytics event fails, the GA event and the server post never happen, the four notification attributes stay on the shared AnalyticsManager where later events could pick them up, and the app's notifications are not cleared. One broken provider should not cost us the rest. Each report should go out regardless of whether another failed, the attributes should always come off, and the notifications should still be cleared. Failures must still reach Crashlytics, but trackNotificationClick should no longer throw them to its caller. A tap where everything works should behave as it does today.

trackNotificationClick does four things in a row: it puts four notification attributes on the shared AnalyticsManager and tracks an event, logs a GA event, removes the attributes, and posts the click to the server. They sit in one straight body with nothing between them to stop an exception. Whatever throws first ends the method, and everything after it is lost.

The worst part is the attributes. The comment above the puts promises that they do not stay on the shared manager afterwards, but that only holds when both tracking calls return normally. If trackEvent or logEvent throws, the four remove calls are skipped. The attributes are global, so later events that have nothing to do with a notification would probably carry the context, label, upid and pid of an old tap. That is wrong data rather than missing data, and harder to notice.

The damage also reaches the service. onStartCommand calls trackNotificationClick just before it fetches the NotificationManager to remove everything the app shows. An exception from tracking jumps over that step, so the user sees notifications left behind because an analytics call failed. Reporting should not decide what stays on screen.

Take a tap with context "deal", label "open", upid "u42" and pid "p7", and suppose trackEvent throws. Today all four attributes are already set, for example notification_upid as "u42", and they remain set. No GA event is logged, no request carries "u42" to the server, and the notifications stay. With the new lines the exception is recorded, the GA event is logged, the four attributes are removed, the server still gets "u42", and the method returns normally so the clearing goes ahead.

A second case is a tap with an empty upid where only the GA call throws. The upid becomes "NA" as it does now. Today the event has gone out, but the attributes stay, with notification_upid as "NA", and the server never hears of the click. Afterwards only the GA event is missing: the removal runs and the post goes out with "NA".

My approach is to give each of the four steps its own private method and have trackNotificationClick call them in today's order, each inside its own try that records the exception to Crashlytics. The statements inside each step stay as they are, apart from how the attribute names are written. Keeping the guards together in the public method makes the policy readable in one place, while the helpers stay plain and simply throw when something goes wrong.

The obvious smaller fix is a finally block around the two tracking calls that removes the attributes. It cures the leak, but the exception still leaves the method, so the server post and the clearing are still lost. Moving the clearing ahead of the tracking would help the screen but not the reports, and it would change the order on the good path. Neither covers the whole problem.

I also consider a small runner that takes each step as a Runnable and does the catching once. It would avoid repeating the catch four times, but it needs anonymous classes and final locals for the click values, which is more ceremony than four short try blocks. Recording an exception is a single call, so the repetition is cheap.

The order needs some care. The GA event is logged today while the attributes are still set, and the GA provider may read them from the shared manager; I would have to check that. Rather than rely on it, I keep the removal after the GA step, so both tracking calls see the same state as now. Setting the attributes and tracking the event stay together as one step, because an event sent with only some of its attributes would be misleading.

That raises the partial case: if one of the puts throws, the event is not tracked and only some attributes are set. The removal step still goes over all four names. Removing a name that was never set should be harmless, since globalAttributes is probably a map. The removal needs its own guard too. If AnalyticsManager.getInstance itself fails, it will probably fail again during removal, and that must not take the server post down with it. The price is that one cause can be recorded twice in Crashlytics, which I accept.

Once setting and removing live in separate methods, the four attribute names become a contract between them. A typo in one of the two would bring the leak back silently. I therefore turn the names into private constants used on both sides, with exactly the same string values, so what the providers receive does not change. The class header and the comment about the attributes also have to describe the new behaviour, because the header currently reads as if the first exception ends everything.

For anyone calling trackNotificationClick directly, one thing changes: an exception from the reports is recorded inside the method and no longer reaches them. The signature stays the same. Reading the extras happens before the guarded steps, so a null intent still throws as it does now. GCMIntentService and NotificationUtils only build intents for the service, so nothing changes in what they have to pass. I deliberately leave alone a failure in the action itself: when it throws, tracking and clearing are still skipped, because whether a failed action counts as a click is a separate question.

Tests should pin down the independence of the steps. With trackEvent made to throw, the GA event is logged, none of the four attributes remains, the request is sent, and trackNotificationClick returns normally. With only the GA call throwing, the attributes are gone and the request is sent. With the server step throwing, the method still returns and the exception is recorded. A good-path test should check that the attributes are present during both tracking calls and absent before the request goes out, with the same names and values as today. One service-level test should confirm that notifications are cleared after a failed report.

@@ -3,7 +3,9 @@
  * it as the follow-up of a NotificationCancelAction for the notification's id, then records the
  * click and clears all of the app's notifications. Click tracking sets four notification
  * attributes on the shared AnalyticsManager, sends one event to two providers plus a separate GA
- * event, removes the attributes and posts the click to the server. Any exception is recorded to
+ * event, removes the attributes and posts the click to the server. Each of these steps records its
+ * own exception to Crashlytics and lets the next one run, so a failed step costs neither the rest
+ * of the tracking nor the clearing of notifications. Any other exception is recorded to
  * Crashlytics and swallowed, and the service stops its start id either way.
  */
 package com.lannovel.services;
@@ -35,6 +37,13 @@
 
 public class NotificationActionService extends Service
 {
+    // Attributes a click puts on the shared AnalyticsManager. sendClickEvent sets them and
+    // clearClickAttributes removes them, so both must cover the same names.
+    private static final String ATTRIBUTE_CONTEXT = "notification_context";
+    private static final String ATTRIBUTE_CLICK_LABEL = "notification_click_label";
+    private static final String ATTRIBUTE_UPID = "notification_upid";
+    private static final String ATTRIBUTE_PID = "notification_pid";
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -58,6 +67,8 @@
                     cancelAction.followUp = actionObj;
                     cancelAction.notificationId = notificationId;
                     cancelAction.execute(getApplicationContext());
+                    // A failed report is recorded in there and does not come back as an exception,
+                    // so the notifications below are removed even then.
                     trackNotificationClick(this, intent);
 
                     // Removes all notifications shown by the app
@@ -75,6 +86,8 @@
         return Service.START_STICKY;
     }
 
+    // Reports a click to the analytics providers, to GA and to the server. The reports do not depend
+    // on each other: an exception in one is recorded to Crashlytics and is not passed to the caller.
     public static void trackNotificationClick(NotificationActionService admin, Intent intent)
     {
         // track notification clicks
@@ -88,26 +101,59 @@
         context = TextUtils.isEmpty(context) ? "NA" : context;
         upid = TextUtils.isEmpty(upid) ? "NA" : upid;
 
-        // These global attributes are put before the two tracking calls and removed after them, so
-        // they do not stay on the shared manager afterwards.
-        AnalyticsManager.getInstance(admin).globalAttributes.put("notification_context", context);
-        AnalyticsManager.getInstance(admin).globalAttributes.put("notification_click_label", label);
-        AnalyticsManager.getInstance(admin).globalAttributes.put("notification_upid", upid);
-        AnalyticsManager.getInstance(admin).globalAttributes.put("notification_pid", pid);
+        // The global attributes are put before the two tracking calls and removed after them, even
+        // when one of the calls fails, so they do not stay on the shared manager afterwards.
+        try {
+            sendClickEvent(admin, pid, context, label, upid);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        try {
+            sendClickToGA();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        try {
+            clearClickAttributes(admin);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        try {
+            sendClickToServer(upid, label);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    // Leaves the attributes set; the caller removes them with clearClickAttributes.
+    private static void sendClickEvent(NotificationActionService admin, String pid, String context, String label, String upid)
+    {
+        AnalyticsManager.getInstance(admin).globalAttributes.put(ATTRIBUTE_CONTEXT, context);
+        AnalyticsManager.getInstance(admin).globalAttributes.put(ATTRIBUTE_CLICK_LABEL, label);
+        AnalyticsManager.getInstance(admin).globalAttributes.put(ATTRIBUTE_UPID, upid);
+        AnalyticsManager.getInstance(admin).globalAttributes.put(ATTRIBUTE_PID, pid);
         AnalyticsManager.getInstance(admin).trackEvent(Event.builder("notification_clicked").build(), AnalyticsHelper.Providers.LANNOVEL.name(),
                 AnalyticsHelper.Providers.GA.name());
+    }
 
-        // GA
+    private static void sendClickToGA()
+    {
         Bundle bundle = BundleBuilder.of("category", "marketplace", "action", "marketplace_notification");
         bundle.putString("label", GATracker.CODE.NOTIF_CLK.toString());
         bundle.putString("eventType", "event");
         LannovelGAAnalyticsProvider.logEvent(bundle, GATracker.defaultTracker);
+    }
 
-        AnalyticsManager.getInstance(admin).globalAttributes.remove("notification_pid");
-        AnalyticsManager.getInstance(admin).globalAttributes.remove("notification_click_label");
-        AnalyticsManager.getInstance(admin).globalAttributes.remove("notification_context");
-        AnalyticsManager.getInstance(admin).globalAttributes.remove("notification_upid");
+    private static void clearClickAttributes(NotificationActionService admin)
+    {
+        AnalyticsManager.getInstance(admin).globalAttributes.remove(ATTRIBUTE_PID);
+        AnalyticsManager.getInstance(admin).globalAttributes.remove(ATTRIBUTE_CLICK_LABEL);
+        AnalyticsManager.getInstance(admin).globalAttributes.remove(ATTRIBUTE_CONTEXT);
+        AnalyticsManager.getInstance(admin).globalAttributes.remove(ATTRIBUTE_UPID);
+    }
 
+    private static void sendClickToServer(String upid, String label)
+    {
         HashMap<String, String> params = new HashMap<>();
         params.put("upid", upid);
         // The helper is given params along with the pairs action=clicked and actionType=label, and
